The order filter screen lets the user switch three labels on or off, but pressing confirm throws the choice away: the caller receives result code 6001 and nothing else, so it cannot filter anything. The choice is also lost when the system recreates the screen before confirm.

Confirm should keep result code 6001 and also hand back the state of all three labels as the boolean extras filter_order, filter_consult and filter_blogs, true meaning on. A recreated screen should show the choice the user had already made. Back should still return no result.

The confirm branch calls setResult(6001) and then finish(). That overload of setResult carries only a code, so whoever started the screen for a result gets 6001 with null data. The comment above the call says as much: the chosen labels are not passed back. For a filter screen that defeats the purpose, because the caller learns that the user confirmed something but has no means of learning what.

The information does exist at that moment. The opening comment says each label keeps its state in its view tag as the string "true" or "false", and that every tap flips the tag along with the background and text color. So the fault is not in how the state is kept while the screen is up. It is that nothing reads the tags before the activity finishes. I only need to read them in the confirm branch and attach an Intent.

Take a user who switches on txt_consult and leaves the other two off. The tags are then "false" for txt_order, "true" for txt_consult and "false" for txt_blogs. Today confirm yields 6001 and a null Intent, exactly what a user who chose only txt_blogs would yield. With the new code the caller still sees 6001, and the Intent holds filter_order false, filter_consult true and filter_blogs false, so the two cases can finally be told apart.

Reading tags at confirm time raises a second question: are they still right by then? View tags are not part of the state Android saves for a view. If the activity is destroyed and recreated, by a configuration change or after its process is reclaimed, onCreate calls setContentView and initView again and the labels come back with whatever the layout gives them. Today that only resets the picture on screen. Once confirm reports the tags, it would report a choice the user did not make, so I treat this as part of the same defect.

For that I save the three states in onSaveInstanceState and put them back in onCreate after initView has looked up the labels. The order matters, since restoring needs the fields filled. A first launch passes a null savedInstanceState, and then nothing is restored and the layout's starting state stands. The saved bundle uses the same keys as the result, because the values mean the same thing and a second set of names would only invite a mismatch.

Restoring has to bring back the look as well as the tag. I could write a method that sets background, color and tag for a given state, but that would repeat what the listener already does on a tap. Instead I compare the freshly inflated label with the saved value and, only if they differ, call onClickListener.onClick on that label. One flip takes it to the other state through the same path a finger would use. I call the listener directly and not performClick, since performClick would also play the click sound and send an accessibility event for a tap that never happened.

As an example, suppose txt_order is on when the screen is recreated and the layout starts it off, which is probably the case. At present the label comes back off and stays off. With the change, isOn gives false for the new label, the bundle gives true, the two differ, and a single flip leaves the tag at "true" with the matching look. If txt_blogs was off and comes back off, the values agree and the label is left alone.

The test for being on is "true".equals(label.getTag()). Written that way round, a label without any tag counts as off, so saving state or confirming does not fail on a label nobody has touched. It also agrees with the string form the class already uses. I do not add a separate set of boolean fields, because then the tag and the field would both claim to hold the state and could drift apart.

I return three booleans and not a list of the chosen labels. All three extras are always present on confirm, so a caller never has to guess whether a missing entry means off or means unsupported. The key names become public constants on the activity so that the caller can refer to them. I prefix the strings with filter_ to make a clash with other keys in the saved state unlikely.

For existing callers this is compatible. The code stays 6001, and a caller that probably checks only the code now simply receives an Intent it can ignore. Back is left alone and sets no result, so leaving that way still reads as a cancelled request. The caller has to start reading the extras before the filter affects any list, and that work belongs there.

Three comments become false and need to follow: the opening one that says nothing reads the toggle states, the one in the confirm branch, and the listener's, which should mention that restoring also invokes it. A test should switch on one label, confirm, and check the code and all three extras; recreate the activity with a mixed choice and check that both the tags and a later confirm match it; and leave with back and check that no data is returned.

@@ -1,12 +1,13 @@
 /*
  * Shows three toggle labels plus a confirm button and a back image. Each label keeps its on/off
  * state in its view tag as the string "true" or "false", and every tap flips the tag together with
- * the label's background and text color. Confirm closes the screen with result code 6001, and back
- * closes it without setting a result. Nothing in this class reads the toggle states back or
- * returns them to the caller.
+ * the label's background and text color. Confirm closes the screen with result code 6001 and an
+ * Intent holding the three states as boolean extras, and back closes it without setting a result.
+ * The states are also kept in the saved instance state, so a recreated screen shows the same choice.
  */
 package com.dorrevio.xwpatient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,14 @@
 import com.dorrevio.xwpatient.base.BaseActivity;
 
 public class OrderFilterActivity extends BaseActivity {
+    /**
+     * Keys of the boolean extras returned with result code 6001, true when the label is on. The
+     * saved instance state uses the same keys.
+     */
+    public static final String EXTRA_ORDER = "filter_order";
+    public static final String EXTRA_CONSULT = "filter_consult";
+    public static final String EXTRA_BLOGS = "filter_blogs";
+
     //上一页
     private ImageView imageView_return;
 
@@ -33,6 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_filter);
         initView();
+        if (savedInstanceState != null){
+            restoreLabel(txt_order, savedInstanceState, EXTRA_ORDER);
+            restoreLabel(txt_consult, savedInstanceState, EXTRA_CONSULT);
+            restoreLabel(txt_blogs, savedInstanceState, EXTRA_BLOGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the views themselves, so the states are stored here.
+        outState.putBoolean(EXTRA_ORDER, isOn(txt_order));
+        outState.putBoolean(EXTRA_CONSULT, isOn(txt_consult));
+        outState.putBoolean(EXTRA_BLOGS, isOn(txt_blogs));
     }
 
     private void initView(){
@@ -50,8 +73,26 @@
     }
 
     /**
+     * Tells whether a label is switched on. Only the tag "true" counts as on.
+     */
+    private boolean isOn(TextView label){
+        return "true".equals(label.getTag());
+    }
+
+    /**
+     * Brings a freshly inflated label back to its saved state. The label starts with the tag and
+     * look from the layout, so it is flipped only when that differs from the saved state.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key){
+        if (isOn(label) != state.getBoolean(key)){
+            onClickListener.onClick(label);
+        }
+    }
+
+    /**
      * One listener serves all five views. It tells them apart by comparing references with the
-     * fields that initView filled, so initView must run before any click arrives.
+     * fields that initView filled, so initView must run before any click arrives. restoreLabel
+     * also calls it directly to flip a label.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -93,9 +134,13 @@
                     txt_blogs.setTag("true");
                 }
             }else if (v == txt_confirm){
-                // The caller gets only the code 6001. No Intent is attached, so the chosen labels
-                // are not passed back.
-                setResult(6001);
+                // The caller gets the code 6001 together with the state of all three labels,
+                // whether they are on or off.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_ORDER, isOn(txt_order));
+                intent.putExtra(EXTRA_CONSULT, isOn(txt_consult));
+                intent.putExtra(EXTRA_BLOGS, isOn(txt_blogs));
+                setResult(6001, intent);
                 finish();
             }
         }
